With no music selected, the audio panel always opens on the music tab, so an entry point meant for local audio or sound effects costs the user an extra tap. Let callers choose the opening tab. Existing calls and panels with selected music must behave as before, and a hidden sound-effects tab must never open.

When selectedMusic is null, findSelectedIndex returns Pair(1, 0), which is the music tab at its first sub-tab. newInstance takes no parameters and only sets the full-screen and pinned config, so a caller has no way to ask for anything else. The tab constants are already public in the companion object, so the vocabulary for such a request exists, but nothing accepts it.

I let newInstance take a tab index that defaults to POSITION_MUSIC_SELECT_FRAGMENT, and I read it only in the branch where no music is selected. Letting the request override everything would be simpler, but then a user who reopens the panel on an existing track could land away from that track. I keep the value in the fragment arguments rather than in a plain field, because arguments survive when the system recreates the fragment. setProperty probably stores its config in the arguments as well, so I add the index to the existing bundle after that call and create a new bundle only if there is none.

The sound-effects tab needs care, because it is only offered in BusinessMode.NORMAL. If a caller asks for it in any other mode, or before businessMode has a value, the panel falls back to the music tab instead of showing content under a hidden tab. An index outside the three constants is not corrected, so the comment on newInstance tells callers to pass one of them. The template option view and the template music track both call newInstance() without arguments, and the default keeps those calls compiling and opening on the music tab.

With no music selected, every panel gives Pair(1, 0) today. With the new parameter, a request for POSITION_SOUND_SELECT_FRAGMENT gives Pair(2, 0) in NORMAL mode and Pair(1, 0) in any other mode, while POSITION_AUDIO_LOCAL_FRAGMENT gives Pair(0, 0). Tests should pin down these three results and the no-argument call. They should also check that a panel with selected music ignores the request, and that the full-screen and pinned config still takes effect once the index is in the arguments.

@@ -253,9 +253,16 @@
      * second 为 postion下的具体下标。
      */
     private fun findSelectedIndex(): Pair<Int, Int> {
-        // With no selected music, the music tab opens at its first sub-tab.
+        // With no selected music, the tab passed to newInstance opens at its first sub-tab. The
+        // music tab replaces the sound-effects tab when the business mode hides the latter.
         val selectedMusic = viewModel.musicViewModel.selectedMusic
-        selectedMusic ?: return Pair(1, 0)
+        if (selectedMusic == null) {
+            val position = arguments?.getInt(KEY_INITIAL_POSITION, POSITION_MUSIC_SELECT_FRAGMENT)
+                ?: POSITION_MUSIC_SELECT_FRAGMENT
+            val isHidden = position == POSITION_SOUND_SELECT_FRAGMENT &&
+                viewModel.businessMode.value != BusinessMode.NORMAL
+            return Pair(if (isHidden) POSITION_MUSIC_SELECT_FRAGMENT else position, 0)
+        }
         // A durationMs of 0 is treated as local audio, matched by comparing resolved local paths.
         if (selectedMusic.durationMs == 0L) {
             val files = viewModel.musicViewModel.localAudioViewModel.audioList()
@@ -294,10 +301,14 @@
         const val POSITION_MUSIC_SELECT_FRAGMENT = 1
         const val POSITION_SOUND_SELECT_FRAGMENT = 2
 
+        private const val KEY_INITIAL_POSITION = "initialPosition"
+
         /**
          * The panel is configured as full screen and pinned through the common fragment config.
+         * initialPosition is one of the POSITION_ constants and applies only when no music is
+         * selected yet.
          */
-        fun newInstance(): EditAudioFragment {
+        fun newInstance(initialPosition: Int = POSITION_MUSIC_SELECT_FRAGMENT): EditAudioFragment {
             val commonConfig = VideoFragmentCommonConfig().apply {
                 this.data = VideoFragmentConfig.Data().apply {
                     this.isFullscreen = true
@@ -306,6 +317,10 @@
             }
             return EditAudioFragment().apply {
                 this.setProperty(commonConfig)
+                // Extends any existing arguments instead of replacing them.
+                this.arguments = (this.arguments ?: Bundle()).apply {
+                    putInt(KEY_INITIAL_POSITION, initialPosition)
+                }
             }
         }
     }
